Choosing the default locale gives up too early. The first source that yields any text wins, and if that text turns out to be unsupported the answer jumps straight to "en_US", even when a later source holds a good locale. A customer whose PFM marketplace maps to an unsupported locale should get the platform's own default, and a blank or unsupported default_locale resource should give way to the AppLocale default. "en_US" should be the answer only when no source offers a supported locale. Results that are supported today must stay the same, and the debug output should say which source was rejected.

getDefaultLocaleForCurrentPfm has three places to look for a locale: the one mapped from the PFM marketplace, the raw default_locale resource, and the default held by AppLocale. The comment above it presents these as an order, which suggests that a source with nothing useful to offer hands over to the next. The code does that only for some kinds of "nothing useful", and the gap between the two is what I want to close.

The cause is that the method uses three different tests for a good locale. Moving from PFM to the platform default depends on TextUtils.isEmpty(locale), so any non-empty text from the marketplace lookup ends the search. Moving from the resource to AppLocale depends on the resource string being null, so any content at all ends the search there. Whether the locale is supported is asked once, at the very end, when the remaining sources have already been skipped and only "en_US" is left.

Take a marketplace that maps to a locale I will call xx_YY, which LocaleUtils does not support, on a platform whose default_locale file holds "de_DE" plus a newline, with de_DE supported. Under the present lines locale becomes "xx_YY", the isEmpty check is false, the file is never read, and the last check turns the result into "en_US". With the new lines xx_YY is rejected as soon as it is looked up, the file is read and trimmed to "de_DE", that passes, and the customer gets "de_DE".

The second gap shows up without any PFM. Suppose the file contains only a newline and AppLocale's default is "en_GB", again supported. Today the string is not null, so it is trimmed to an empty string and AppLocale is never asked; the empty string then becomes "en_US". Afterwards the empty string is turned down, AppLocale is asked, and the result is "en_GB". A file naming an unsupported locale follows the same path.

The fix is to apply one test to every candidate at the moment it is obtained. I put that test in a small private helper, supportedOrNull, which returns the candidate unchanged if it is non-empty and supported, and null otherwise. The main method then needs only one question between steps, namely whether locale is still null. The condition inside the helper is the same pair of checks that sits at the end today, so the meaning of "supported" does not shift.

A smaller alternative would be to add the isSupported check to the existing isEmpty condition before the platform default. That repairs the PFM case but leaves the resource shadowing AppLocale whenever the file is blank or wrong, and it leaves two copies of the same check to keep in step. Looping over an array of candidates would be compact, but it would read the resource and query AppLocale even when the PFM locale is fine. Separate null checks keep the later sources untouched until they are needed, as they are now.

Reading the resource moves into its own private method because it has a wrinkle of its own: the text is trimmed, and a null from the reader must survive as null instead of causing a failure on trim. A null result then counts as one more unusable candidate, so the case where the file cannot be read still ends at AppLocale, exactly as the present else branch arranges. The platformDefaultLocale variable has no job left and goes away.

Several cases keep their results. A supported PFM locale is returned as it is. An empty PFM, or a marketplace with no mapped locale, still moves on to the resource. A supported resource value is still trimmed and returned. When every source is empty or unsupported the answer is still "en_US", so the method still never returns null or an empty string. I give that value the name FALLBACK_LOCALE because it now appears in both the assignment and the message, and the two should not drift apart.

The debug messages need attention too. The present last message blames the PFM locale even when no PFM exists and it was the default that failed. The helper logs each candidate with its source and adds a line when it turns one down, and the final message says only that no supported locale was found. The "App locale from PFM: " text comes out the same as before, while the former "App locale from default: " line now names either the resource or AppLocale. These are debug-level lines, so I do not expect anything to depend on their wording, though a log filter somewhere is conceivable.

A caller can notice one thing: some inputs that used to give "en_US" now give another supported locale. That is the purpose of the change, and the value has passed the same support check as any other result, so code that handles supported locales should probably cope. The comment above the method says that an empty or unsupported result becomes "en_US" straight away, which would no longer be true, so it has to describe passing over a candidate instead.

One point still has to be checked. AppLocale.getDefaultLocale is asked today only when the resource string is null, and it will now also be asked when the content is blank or unsupported. If that method were itself to depend on this one during start-up, the extra path could matter. That seems unlikely, since the call already exists in the else branch, but it deserves a look before release.

Tests should pin the order with controlled sources: an unsupported PFM locale with a good resource gives the resource value; a blank resource and an unsupported one each give the AppLocale default; a supported PFM locale wins over a different supported resource; and three unusable sources give "en_US". One more case should keep the trailing newline in the resource, so that the trimming is not lost in its new home.

@@ -24,6 +24,9 @@
 public class FireOSUtil {
 
     private static final String TAG = FireOSUtil.class.getSimpleName();
+
+    /** Used only when no locale source offers a supported locale. */
+    private static final String FALLBACK_LOCALE = "en_US";
 
     /**
      * @param searchContext  provides context needed for
@@ -99,40 +102,62 @@
 
     /**
      * Order: locale mapped from the PFM marketplace, then the trimmed raw default_locale resource,
-     * then the AppLocale default. If the result is empty or unsupported, "en_US" is used, so the
-     * return value is never empty.
+     * then the AppLocale default. A source whose locale is empty or unsupported is passed over and
+     * the next one is tried. Only if none of them offers a supported locale, "en_US" is used, so
+     * the return value is never empty.
      */
     public static String getDefaultLocaleForCurrentPfm(final Context context) {
     	//first try to get the locale from PFM
     	String locale = null;
     	String pfm = SSOUtil.peekCustomerAttribute(context, "PFM");
-    	String platformDefaultLocale = null;
     	
     	//if pfm is there get the corresponding locale
     	if(!TextUtils.isEmpty(pfm)) {
-    		locale = AppLocale.getInstance().getLocaleByMarketPlaceId(pfm);
-    		Log.d(TAG, "App locale from PFM: " + locale);
+    		locale = supportedOrNull(AppLocale.getInstance().getLocaleByMarketPlaceId(pfm), "PFM");
     	}
     	
-    	if (TextUtils.isEmpty(locale)) {
-    		String defaultLocale = AttributionUtils.readStringFromRawResourceFile(context, R.raw.default_locale);
-    		if (null != defaultLocale) {
-    			// Trims surrounding whitespace, such as a trailing newline in the resource file;
-    			// an all-blank file becomes empty and falls back to "en_US".
-    			platformDefaultLocale = defaultLocale.trim();
-    		} else {
-    			platformDefaultLocale = AppLocale.getInstance().getDefaultLocale();
-    		}
-    		locale = platformDefaultLocale;
-    		Log.d(TAG, "App locale from default: " + locale);
+    	//no usable locale from PFM, so try the default shipped with the platform
+    	if (null == locale) {
+    		locale = supportedOrNull(readDefaultLocaleResource(context), "default_locale resource");
+    	}
+    	
+    	//the resource is missing, blank or unsupported, so try the app's own default
+    	if (null == locale) {
+    		locale = supportedOrNull(AppLocale.getInstance().getDefaultLocale(), "AppLocale default");
     	}
     	
     	//did we get a reasonable locale?
-        if (TextUtils.isEmpty(locale) || !LocaleUtils.isSupported(locale)) {
-        	locale = "en_US";
-        	Log.d(TAG, "PFM locale not supported. Falling back to EN_US");
+        if (null == locale) {
+        	locale = FALLBACK_LOCALE;
+        	Log.d(TAG, "No supported locale found. Falling back to " + FALLBACK_LOCALE);
         }
         return locale;
+    }
+
+    /**
+     * Checks the locale offered by one source.
+     *
+     * @param candidate the locale to check, may be null or empty
+     * @param source    where the candidate comes from, used for logging only
+     * @return the unchanged candidate if it is supported, otherwise null so that the next source
+     * can be tried
+     */
+    private static String supportedOrNull(final String candidate, final String source) {
+        Log.d(TAG, "App locale from " + source + ": " + candidate);
+        if (TextUtils.isEmpty(candidate) || !LocaleUtils.isSupported(candidate)) {
+            Log.d(TAG, "Locale from " + source + " is empty or not supported");
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * @return the content of the raw default_locale resource without surrounding whitespace, such
+     * as a trailing newline; empty for an all-blank file, null if there is no content to read
+     */
+    private static String readDefaultLocaleResource(final Context context) {
+        String defaultLocale = AttributionUtils.readStringFromRawResourceFile(context, R.raw.default_locale);
+        return null == defaultLocale ? null : defaultLocale.trim();
     }
 
     /**
